Every formula in the formula engine tests is split with the same separator, '~', because the helpers that build the expressions fix it. The separator is a setting on each expression, so a parser or the SQL converter could ignore it, assume '~', and still pass every test. Please cover formulas that carry a different separator, for arithmetic results, for validations and for the SQL where-clause form. The cases should also show that a '~' inside an operand is ordinary text once another separator is in use. All existing cases must keep running with '~' as they do now.

The helpers `value` and `validation` each build an expression object, set the formula on it, and then call `setExpressionSeparatorToken("~")` with a literal. `check` goes through `validation`, so it inherits the same literal. No test that uses these helpers can choose another token. The setter makes the separator part of the expression's input, yet the tests treat it as a constant.

That leaves a gap in what the tests can detect. If a parser split on a hard-coded '~' and never looked at the token it was given, each formula built through these helpers would still come out right, because the literal and the hard-coded character would agree. To tell the two behaviours apart, a formula has to carry some other token.

The smallest way to get there is to let the helpers accept the separator and keep the one-argument forms, which pass '~' on. Existing calls then read and behave as before: `value("2~+~3~*~4")` sets the formula and the token '~', exactly as it does today. I could instead build the expression objects by hand inside the new tests, but that would repeat the setup, including the "Valor recusado" message, in each of them. Changing all existing formulas to a second separator would only move the blind spot, and it would make established cases harder to compare.

Take `2#+#3#*#4` as an example. Under the present helper it can only be sent with the token '~'. That character does not occur in the formula, so there is nothing to split at and the text is not read as five parts. With the token '#' passed alongside, the parts are 2, +, 3, * and 4, and multiplication before addition gives 2 + 12 = 14. The new case expects the string "14". It is the assertion that most directly shows the token is honoured in arithmetic. Next to it, `2#+` has no right operand and must come back as not valid, so the other separator does not turn a broken formula into an accepted one.

The second example is a comparison whose operands contain the old separator. `a~b#eq#a~b` with the token '#' has three parts, and the two sides are equal, so the result should be true. An engine that split at '~' regardless would see a, `b#eq#a` and b, which is no comparison at all. I pair it with `a~b#eq#a~c`, which should be false. I assert `isFalse()` there and not merely the absence of true, because a malformed boolean formula gives a result that is neither, and that must not pass for a proper refusal.

The SQL converter takes the same validation objects, so it needs its own case; a correct parser does not prove that the converter reads the token. For `10#eq#10#and#a~b#neq#xyz` I expect three pieces: `'10' = '10'`, the joining ` and `, and `'a~b' <> 'xyz'`. The tilde has to survive inside the quoted literal. Comparing the whole list also fixes the order and the number of pieces, which a check that the formula is merely convertible would miss.

I choose '#' because it is a single character with no special meaning in a regular expression by default, and none of the operands or operators in these cases use it. A token such as '|' would also test whether the engine escapes its separator, and a longer token would test whether it may have more than one character. Both are separate questions about what the engine promises, so I leave them out. I rely on the engine comparing text operands as text under `eq`. That is probably so, but it still has to be checked by running the new cases.

The description at the top says each parser is fed a '~'-separated formula, which stops being true for every test. I reword it to say that the formula is split at its separator token, with '~' as the usual one. Only test code and its comments are touched, so the engine itself behaves as it did. If one of the new cases fails, that points to a place where the token is being ignored, and the right response is to look at the engine and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the formula engine through its two parsers: ValueExpressionParser for arithmetic results
- * and ValidationExpressionParser for boolean ones, each fed a '~'-separated formula and the
- * TaskExecutionManager singleton. The tests pin down precedence, with multiplication before
+ * and ValidationExpressionParser for boolean ones, each fed a formula split at its separator token
+ * ('~' unless a test names another) and the TaskExecutionManager singleton. The tests pin down
+ * precedence, with multiplication before
  * addition and comparisons joined left to right; they also check that malformed formulas come back
  * invalid instead of throwing. The rest covers the $M{...} functions, the CPF and CNPJ check-digit
  * helpers, min and max input conversion, and turning flat comparisons into SQL where-clause
@@ -48,26 +49,38 @@
     /**
      * Each call makes a fresh parser; the second argument to parseExpression is null here.
      */
-    private ArithmeticalResult value(String formula) {
+    private ArithmeticalResult value(String formula, String separator) {
         ValueExpressionVO expression = new ValueExpressionVO();
         expression.setExpression(formula);
-        expression.setExpressionSeparatorToken("~");
+        expression.setExpressionSeparatorToken(separator);
         return new ValueExpressionParser(context, TaskExecutionManager.getInstance()).parseExpression(expression, null);
     }
 
-    private static ValidationExpressionVO validation(String formula) {
+    private ArithmeticalResult value(String formula) {
+        return value(formula, "~");
+    }
+
+    private static ValidationExpressionVO validation(String formula, String separator) {
         ValidationExpressionVO expression = new ValidationExpressionVO();
         expression.setExpression(formula);
-        expression.setExpressionSeparatorToken("~");
+        expression.setExpressionSeparatorToken(separator);
         expression.setValidationMessage("Valor recusado");
         return expression;
+    }
+
+    private static ValidationExpressionVO validation(String formula) {
+        return validation(formula, "~");
     }
 
     /**
      * Every validation carries the message "Valor recusado", which a failing result returns.
      */
+    private BooleanResult check(String formula, String separator) {
+        return new ValidationExpressionParser(context, TaskExecutionManager.getInstance()).parseExpression(validation(formula, separator));
+    }
+
     private BooleanResult check(String formula) {
-        return new ValidationExpressionParser(context, TaskExecutionManager.getInstance()).parseExpression(validation(formula));
+        return check(formula, "~");
     }
 
     @Test
@@ -98,6 +111,16 @@
         BooleanResult dangling = check("1~eq~1~and");
         assertFalse(dangling.isTrue());
         assertFalse(dangling.isFalse());
+    }
+
+    @Test
+    public void formulaIsSplitAtItsOwnSeparatorToken() {
+        // Under '#' 2 + 3 * 4 is still 14, and a missing right operand is still invalid.
+        assertEquals("14", value("2#+#3#*#4", "#").getValue().toString());
+        assertFalse(value("2#+", "#").isValid());
+        // A '~' is then plain text, so "a~b" is one operand and not two.
+        assertTrue(check("a~b#eq#a~b", "#").isTrue());
+        assertTrue(check("a~b#eq#a~c", "#").isFalse());
     }
 
     @Test
@@ -168,4 +191,13 @@
         assertFalse(converter.canConvertExpressionToSQLWhereClause(validation("10~eq~10~and~(~1~eq~1~)"), ExpressionToSqlDynamicDataType.ITEM));
         assertFalse(converter.canConvertExpressionToSQLWhereClause(validation("10~eq~10~and"), ExpressionToSqlDynamicDataType.ITEM));
     }
+
+    @Test
+    public void sqlFormIsSplitAtTheFormulasOwnSeparatorToken() {
+        ExpressionToSqlConverter converter = new ExpressionToSqlConverter(context, TaskExecutionManager.getInstance());
+        List<String> where = converter.convertExpressionToSQLWhereClause(validation("10#eq#10#and#a~b#neq#xyz", "#"),
+                ExpressionToSqlDynamicDataType.ITEM);
+        // The '~' stays inside the quoted literal.
+        assertEquals(List.of("'10' = '10'", " and ", "'a~b' <> 'xyz'"), where);
+    }
 }
